The two methods that save IM target details, one for name and portrait and one for the group flags, each carry their own copy of the rule that updates a row or creates it when none exists. The copies already differ in how they handle the target id. That rule should live in one place so the two cannot drift apart. Saved data and callers must see no difference.

Both `replace(targetId, targetName, targetUrl)` and `replaceGroupFlags` write to `TB_IM_INFO` in the same way: try an update filtered on `targetId=?`, and insert when it reports 0 changed rows. The only real difference between them is which columns they fill. Yet each spells out the table, the filter, the zero check and the insert. They also disagree on the id: the first puts `targetId` into the values up front, so a matching row has its key rewritten with the value it already holds, while the second adds it only just before the insert. A reader has to work out whether that difference means anything. It does not.

I want one private method, `upsertImInfo`, that takes the target id and the columns to write, with the two public methods only filling in their columns. Of the two ways to treat the id, I keep the one from `replaceGroupFlags`: the id serves as the filter for the update and joins the values only when a row has to be created. That way a caller cannot forget to name it. Replacing the whole row in a single statement would be shorter, but it is wrong here, because saving a name would wipe the flags, and saving flags would wipe the name and portrait.

Take a group "G7" with no row yet. Today `replaceGroupFlags("G7", "N", "Y")` updates 0 rows, adds the id and inserts a row with the flags "N" and "Y" and a null name and portrait. A following `replace("G7", "Payroll", "")` updates 1 row, setting the id to "G7" again along with the name and an empty portrait, and the flags stay. With the shared method the first call runs the same steps. The second also updates 1 row and leaves the same contents behind; it just no longer sets the id to itself. In the opposite order, `replace` finds 0 rows and inserts the id, name and portrait, and the flags arrive through a later update.

The shared method adds the id to the `ContentValues` it is given, which would be an unpleasant surprise if a caller reused that object. Both callers build a fresh one and drop it afterwards, so it is harmless, but I state it in the method's comment. The explanation of the zero result moves to the shared method, while the remarks about kept flags and about the null name and portrait stay with the methods they concern. The public signatures do not change, so the IM layer and the screens that save names and flags need nothing.

A test should pin down both orders: flags then name, and name then flags, each ending with all four values readable for the same target. Saving a second name for an existing target should also replace the name and leave the flags alone.

@@ -116,14 +116,10 @@
     /** Keeps the name and portrait of a conversation partner or group. */
     public static void replace(String targetId, String targetName, String targetUrl) {
         ContentValues values = new ContentValues();
-        values.put("targetId", targetId);
         values.put("targetName", targetName);
         values.put("targetUrl", targetUrl);
-        // update returns the number of changed rows; 0 means the target is new, so it is inserted.
-        // A matched row keeps its group flags, since the update does not name them.
-        if (db().update(TB_IM_INFO, values, "targetId=?", new String[]{targetId}) == 0) {
-            db().insert(TB_IM_INFO, null, values);
-        }
+        // A matched row keeps its group flags, since values does not name them.
+        upsertImInfo(targetId, values);
     }
 
     /** Keeps whether a group is a secret home and whether it is an inside (company) group ("Y"/"N"). */
@@ -133,9 +129,20 @@
         values.put("isInsideGroup", isInsideGroup);
         // A row created here has null name and portrait until replace(targetId, ...) fills them
         // in.
-        if (db().update(TB_IM_INFO, values, "targetId=?", new String[]{groupId}) == 0) {
-            values.put("targetId", groupId);
-            db().insert(TB_IM_INFO, null, values);
+        upsertImInfo(groupId, values);
+    }
+
+    /**
+     * Writes the given columns onto the target's row, creating the row if there is none. Columns
+     * that values does not name are left as they are in a matched row. The target id need not be
+     * in values: it is added to them here when a row has to be inserted.
+     */
+    private static void upsertImInfo(String targetId, ContentValues values) {
+        SQLiteDatabase db = db();
+        // update returns the number of changed rows; 0 means the target is new, so it is inserted.
+        if (db.update(TB_IM_INFO, values, "targetId=?", new String[]{targetId}) == 0) {
+            values.put("targetId", targetId);
+            db.insert(TB_IM_INFO, null, values);
         }
     }
 
